The forgot-password form judges its input in two different ways. The send-code colour asks isPhone whether the phone is real, but the submit button lights up for any 11 characters, even ones that are not a phone number. The password and code length limits exist only as bare numbers inside that one expression. Nothing lets the screen ask whether the form may be submitted, or which field is wrong. The form should use one set of rules for the submit button's look and for submission. It should also be able to name the first field that fails, so the screen can tell the user.

The view model builds its derived observables inside the constructor. sendCodeTextColor decides the send-code colour by calling StringExtKt.isPhone on the phone text and comparing the button text with the literal "发送验证码". loginBtnBackground decides the submit drawable from lengths only. It requires the phone to have exactly 11 characters, the password to have at least 6 and the code at least 4. The comment above it even claims an 8-character password, so the comment and the code already disagree. The class comment also records the split openly: the colour uses isPhone, the background uses lengths only.

The result is a form that gives mixed signals. Take phone "abcdefghijk", password "secret1" and code "1234". Today the background is shape_button_active, because the length is 11, 7 is at least 6 and 4 is at least 4. Yet isPhone almost certainly rejects letters, so the send-code text stays gray. The form says "you can submit" while also saying the phone is not usable. The reverse can happen too. If isPhone accepts a form that is not exactly 11 characters, the colour turns blue but the background stays inactive. I expect isPhone to demand 11 digits, but that is probably so rather than certain.

Submission itself has no single place to ask. The binding's click proxy checks password.get().length() < 6 on its own, repeating the 6 that lives in the background expression. Any further rule would have to be copied again. I want the rules in one place in the view model, with the background derived from them.

I add three checks: isPhoneValid, which delegates to isPhone; isPasswordValid, which tests against MIN_PASSWORD_LENGTH = 6; and isVerifyCodeValid, which tests against MIN_VERIFY_CODE_LENGTH = 4. canSubmit combines all three. loginBtnBackground then returns the active drawable exactly when canSubmit() holds. I also add getSubmitError. It checks phone, then verification code, then password, and returns a short message for the first field that fails, or null when everything passes. The screen can show that text instead of rebuilding the checks. The existing proxy check on the password keeps working unchanged, since 6 is still the minimum.

An alternative would be to keep the length test and just add isPhone to the background expression. That would fix the visible inconsistency, but the numbers would stay buried in an anonymous class and callers would still duplicate them. Another option is a separate observable for a "can submit" flag. That adds a field the layout does not bind, while a plain method serves the click handler just as well. Inside the anonymous ObservableInt classes the unqualified calls to isPhoneValid and canSubmit resolve to the outer view model, because ObservableInt has no members of those names. The dependency arrays stay as they are. phone, password and verifyCode already feed loginBtnBackground, and phone and sendCodeText already feed the colour, so refreshes happen at the same moments.

The "发送验证码" literal also appears twice: once as the initial value of sendCodeText and once in the colour comparison. The doc comment warns that both must stay the same. I move it into a public constant, INITIAL_SEND_CODE_TEXT, and use it in both spots. The text itself is unchanged, so the existing test still holds. It sets "60 秒后重发" and expects gray, then relies on the initial text for blue. The screen can also use the constant to restore the text after a countdown. The comments are updated with it. The class comment now says the colour and the background share the isPhone rule, and the background comment describes canSubmit rather than the wrong 8-character claim.

With the new rules, "abcdefghijk" / "secret1" / "1234" gives shape_button_inactive, and getSubmitError returns the phone message. "13800138000" / "secret1" / "1234" gives shape_button_active and a null error, assuming isPhone accepts that number. "13800138000" / "abc" / "1234" gives inactive, and the error names the password's minimum of 6. A 10-character phone stays inactive in both versions, because isPhone will probably reject it.

Edge cases: all fields start as empty strings, so every check fails and the first error concerns the phone. A null from phone.get() would be handled by isPhone in whatever way it already handles null. The length checks assume non-null values, just as the current code does with .length(). Whitespace is not trimmed, as before. The clear-button visibilities and loginBtnTextColor are untouched.

A test should pin down several things. loginBtnBackground and canSubmit must agree for a phone isPhone rejects and for one it accepts. Each of the three fields must be the one reported by getSubmitError when it alone fails. The boundaries must hold: a password of exactly 6 and a code of exactly 4 pass, while 5 and 3 fail. Finally, sendCodeTextColor must still turn blue only while sendCodeText equals INITIAL_SEND_CODE_TEXT.

@@ -3,8 +3,8 @@
  * send-code button text and an enabled flag, plus derived observables for colours, the submit
  * background and clear-button visibilities. Each derived value is computed in get() from the
  * fields it lists as dependencies, so data binding re-reads it whenever one of them changes and
- * nothing is stored. The send-code colour tests the phone with isPhone, while the submit
- * background tests lengths only.
+ * nothing is stored. The send-code colour and the submit background share the same phone rule
+ * (isPhone), and the submit background follows exactly the rules canSubmit applies.
  */
 package com.sollenor.edu.viewmodel.state;
 
@@ -27,10 +27,17 @@
     public StringObservableField phone = new StringObservableField("");
     public StringObservableField password = new StringObservableField("");
     public StringObservableField verifyCode = new StringObservableField("");
+    /** Initial send-code button text; sendCodeTextColor only turns blue while the text equals it. */
+    public static final String INITIAL_SEND_CODE_TEXT = "发送验证码";
+    /** Shortest password the form accepts. */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+    /** Shortest verification code the form accepts. */
+    public static final int MIN_VERIFY_CODE_LENGTH = 4;
+
     /**
-     * sendCodeTextColor compares against this exact initial text, so both must stay the same.
+     * Starts at INITIAL_SEND_CODE_TEXT; sendCodeTextColor compares against the same constant.
      */
-    public StringObservableField sendCodeText = new StringObservableField("发送验证码");
+    public StringObservableField sendCodeText = new StringObservableField(INITIAL_SEND_CODE_TEXT);
     public ObservableInt sendCodeTextColor;
     public ObservableInt phoneClearVisibility;
     public ObservableInt passwordClearVisibility;
@@ -44,10 +51,10 @@
             public int get() {
                 // Resolved on every read; Intrinsics.areEqual below compares null-safely, so a
                 // null button text just gives the gray colour.
-                boolean phoneValid = StringExtKt.isPhone(ForgetPwdViewModel.this.phone.get());
+                boolean phoneValid = isPhoneValid();
                 // color resource ids
                 int colorId = phoneValid
-                        && Intrinsics.areEqual(ForgetPwdViewModel.this.sendCodeText.get(), "发送验证码")
+                        && Intrinsics.areEqual(ForgetPwdViewModel.this.sendCodeText.get(), INITIAL_SEND_CODE_TEXT)
                         ? R.color.blue_main : R.color.text_color_gray;
                 return KtxKt.getAppContext().getResources().getColor(colorId);
             }
@@ -57,15 +64,13 @@
         // always yields white.
         this.loginBtnTextColor = new ForgetPwdBtnTextColor(observableArr);
         observableArr = new Observable[]{this.phone, this.password, this.verifyCode};
-        // An 11-character phone, 8-character password and 4-character code give the active
-        // drawable; a 10-character phone gives the inactive one whatever the others hold.
+        // Active exactly when canSubmit() holds: isPhone accepts the phone, the password has at
+        // least MIN_PASSWORD_LENGTH characters and the code at least MIN_VERIFY_CODE_LENGTH.
         this.loginBtnBackground = new ObservableInt(observableArr) {
             @Override
             public int get() {
                 // drawable resource ids
-                return ForgetPwdViewModel.this.phone.get().length() == 11
-                        && ForgetPwdViewModel.this.password.get().length() >= 6
-                        && ForgetPwdViewModel.this.verifyCode.get().length() >= 4 ? R.drawable.shape_button_active : R.drawable.shape_button_inactive;
+                return canSubmit() ? R.drawable.shape_button_active : R.drawable.shape_button_inactive;
             }
         };
         observableArr = new Observable[]{this.phone};
@@ -85,4 +90,39 @@
             }
         };
     }
+
+    /** Whether isPhone accepts the current phone text. */
+    public boolean isPhoneValid() {
+        return StringExtKt.isPhone(this.phone.get());
+    }
+
+    public boolean isPasswordValid() {
+        return this.password.get().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    public boolean isVerifyCodeValid() {
+        return this.verifyCode.get().length() >= MIN_VERIFY_CODE_LENGTH;
+    }
+
+    /** Whether the form may be submitted; loginBtnBackground turns active on exactly this. */
+    public boolean canSubmit() {
+        return isPhoneValid() && isVerifyCodeValid() && isPasswordValid();
+    }
+
+    /**
+     * Returns the message for the first field that fails its rule, checked as phone, verification
+     * code, password, or null when canSubmit() holds.
+     */
+    public String getSubmitError() {
+        if (!isPhoneValid()) {
+            return "请输入正确的手机号";
+        }
+        if (!isVerifyCodeValid()) {
+            return "请输入" + MIN_VERIFY_CODE_LENGTH + "位以上验证码";
+        }
+        if (!isPasswordValid()) {
+            return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
 }
